The MediaStore reads here do more work than they need to. The video list asks the provider for every column, although it only uses five. The id lookup by display name is wasteful too: it always runs one video query first, and for a known table it closes that query and runs another. It then pulls every column of the whole table and compares names row by row in Java. On a device with a large media library this is slow, and browsing and playback are held up by it.

Both reads should ask only for the data they use. The lookup should let the provider narrow the rows by name. The results must stay exactly as they are today.

Right now getVideoList queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, so the provider returns every column of the video table. The loop then reads only five of them: _ID, TITLE, DISPLAY_NAME, DATA and SIZE. Inside the loop, each of the five values is fetched through getColumnIndexOrThrow on every row. So for a library of a few thousand videos, the provider builds and copies dozens of unused columns per row, and the cursor resolves the same five column names thousands of times.

getResourceIdFromDB is worse. It always opens a full query on the video table before it looks at index. For INDEX_DB_VIDEO it closes that cursor and opens the very same query again. For INDEX_DB_IMAGE it closes it and queries the image table. Only for an unknown index does the first query get used at all. After that the method walks every row of the chosen table, reading DISPLAY_NAME as a String and comparing it with equals until it finds a match. Take a name such as "clip.mp4" with index 1. Today that means a discarded full video query, then a full image query with all columns, then a Java scan that may reach the last row. The answer is the _ID of the first row named exactly "clip.mp4", or 0.

The root cause is the same in both methods: the code asks for everything and filters on the client side. The fix that follows from the code is to name the columns each method needs. For the lookup, the provider should also filter by name through a selection with a bound argument. I keep the projections and the selection string as private static final constants next to mOnLoadListener, because both are fixed and describe what the class reads.

For the table choice, I replace the close-and-requery switch with a small private helper that maps index to a Uri. INDEX_DB_IMAGE gives the image URI, and INDEX_DB_VIDEO or any other value gives the video URI. That is the same mapping the current switch and its default branch produce, since the default keeps the first video query. Now it costs exactly one query. I considered keeping the switch inline and only dropping the first query. The helper reads more clearly, and it keeps the "any other value means videos" rule in one place with its own comment. It needs an import of android.net.Uri.

For the lookup query I pass a projection of _ID and DISPLAY_NAME, the selection DISPLAY_NAME = ?, and displayName as the only argument. The Video constants still work against the image table, because both column names are shared MediaStore names; that note now sits on the constants. The provider's sort order stays null as before, so the first matching row comes in the same default order as today.

I keep an exact Java comparison over the filtered rows rather than trusting the SQL equality alone. I have not checked how every MediaStore version declares collation on the name column. If some table compared names without regard to case, the first row could be "Clip.mp4" rather than "clip.mp4". Comparing with displayName.equals on the returned rows keeps the "equals exactly" promise in the method's Javadoc. It costs almost nothing, because only candidate rows come back. I write the comparison as displayName.equals(...) instead of name.equals(displayName), which also copes with a row whose name is null.

A null displayName needs its own case. A null cannot be bound as a selection argument; the SQLite binding would reject it. Today a null name can never match: equals(null) is false for every non-null stored name, and a row with a null name throws a NullPointerException instead. So I return currentId, which is 0, before building the query. For every caller passing a real title the result is unchanged, except that a row with a null name before the match no longer throws. The other visible difference is that a null name now gives 0 rather than sometimes throwing. The Javadoc gains that case.

In getVideoList I pass the five-column projection and look up the column indexes once, before the loop. The loop body then only calls getLong and getString with ints. The existing comment about getColumnIndexOrThrow throwing IllegalArgumentException needs mending, because the lookups move out of the loop. They still throw that exception if a column were missing, and the exception still leaves before the cursor is closed and before the listener runs. With an explicit projection, a missing column would normally be rejected by the provider at query time instead. One small shift: an empty cursor now also goes through the index lookup. The projected cursor always carries the named columns, so that is harmless.

The rest of getVideoList stays as it is. The context == null || videoCursor == null check still returns null. The cursor is still closed before mOnLoadListener.onLoadListener() is called, and the list is still returned afterwards. DataLoadingActivity and SearchFragment call getVideoList and get the same Video objects in the same order. FileFragment calls getResourceIdFromDB with a title and an index, and gets the same id for the same name. The public signatures and setOnLoadListener are untouched.

Two edge cases are worth noting. First, the null-cursor path in the lookup still returns 0, because the videoCursor == null check follows the single query. Second, a name containing characters that mean something in SQL, such as a quote or a percent sign, is safe, because it travels as a bound argument and the selection uses = rather than LIKE. Building the selection by string concatenation would be the tempting shortcut, and it would break on such names.

A test for the lookup should insert two images, "a.png" and "b.png", and check that the lookup with index 1 returns the id of "b.png" for "b.png". The same lookup with index 0 should return 0, since the name is only in the image table. An unknown index such as 7 should behave like 0, and a null name should return 0 without throwing. On a table that holds "A.png" but not "a.png", searching "a.png" should still give 0. For the list, a test should check that each Video carries the same id, title, displayName, path and size as the backing row, and that the listener fires once per completed load.

Overall, the lookup goes from up to two full table reads with all columns down to one read of only the matching rows, with two columns. The list read keeps its row count but drops all unused columns and repeated name lookups. Both return exactly what they return today for every non-null input on which the current code does not throw.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.quasadex.android.tvplayer.tv.base.Video;
@@ -20,12 +21,32 @@
 
     private static OnLoadListener mOnLoadListener;
 
+    // Only the columns that getVideoList turns into a Video; asking for every column makes the
+    // provider build and copy data that is never read.
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.SIZE
+    };
+
+    // The Video column constants also work for the image table, because DISPLAY_NAME and _ID are
+    // common MediaStore column names, so one projection and selection serve both tables.
+    private static final String[] ID_LOOKUP_PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DISPLAY_NAME
+    };
+
+    private static final String DISPLAY_NAME_SELECTION =
+            MediaStore.Video.Media.DISPLAY_NAME + " = ?";
+
     public static List<Video> getVideoList(Context context){
         List<Video> videoList = null;
         ContentResolver resolver = context.getContentResolver();
 
         Cursor videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                            null,null,null,null);
+                                            VIDEO_PROJECTION,null,null,null);
 
         // A null cursor from the resolver makes the method return null rather than an empty list,
         // so callers must handle both null and empty.
@@ -35,15 +56,22 @@
             videoList = new ArrayList<>();
         }
 
+        // The projection names every column read below, so the indexes are looked up once rather
+        // than on every row. getColumnIndexOrThrow throws IllegalArgumentException when a column
+        // is missing, and that exception leaves this method before the cursor is closed and
+        // before the listener is called.
+        int idColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        int titleColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+        int displayNameColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        int pathColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        int sizeColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+
         while(videoCursor.moveToNext()){
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, and
-            // that exception leaves this method before the cursor is closed and before the
-            // listener is called.
-            long id = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-            String title = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-            String displayName = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-            String path = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            long size = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+            long id = videoCursor.getLong(idColumn);
+            String title = videoCursor.getString(titleColumn);
+            String displayName = videoCursor.getString(displayNameColumn);
+            String path = videoCursor.getString(pathColumn);
+            long size = videoCursor.getLong(sizeColumn);
             Video video = new Video(id,title,displayName,path,size);
             videoList.add(video);
         }
@@ -59,42 +87,34 @@
 
     /**
      * Returns the _ID of the first row whose DISPLAY_NAME equals displayName exactly, or 0 when
-     * nothing matches or the query yields no cursor; index 1 (INDEX_DB_IMAGE) searches images, and
-     * 0 or any other value searches videos.
+     * nothing matches, displayName is null or the query yields no cursor; index 1 (INDEX_DB_IMAGE)
+     * searches images, and 0 or any other value searches videos. The provider filters the rows by
+     * name, so only candidate rows are read instead of the whole table.
      */
     public static long getResourceIdFromDB(Context context,String displayName,int index){
         long currentId = 0;
+        // A null name cannot be bound as a selection argument and can never equal a stored name.
+        if(displayName == null)
+            return currentId;
+
         ContentResolver resolver = context.getContentResolver();
 
-        Cursor videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                            null,null,null,null);
-
-        // The first query is only used for index values outside the two known codes; each known
-        // code closes it and runs its own query.
-        switch (index){
-            case Constants.INDEX_DB_VIDEO:
-                if(videoCursor != null) videoCursor.close();
-                videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                             null,null,null,null);
-                break;
-            case Constants.INDEX_DB_IMAGE:
-                if(videoCursor != null) videoCursor.close();
-                videoCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                             null,null,null,null);
-                break;
-            default:
-                break;
-        }
+        Cursor videoCursor = resolver.query(getContentUri(index),
+                                            ID_LOOKUP_PROJECTION,
+                                            DISPLAY_NAME_SELECTION,
+                                            new String[]{displayName},
+                                            null);
 
         if(videoCursor == null)
             return currentId;
 
+        // The provider already narrowed the rows by name; the exact comparison stays so that a
+        // table whose name column compares case-insensitively cannot return a near match.
+        int nameColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        int idColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
         while(videoCursor.moveToNext()){
-            // The Video column constants also work for the image table, because DISPLAY_NAME and
-            // _ID are common MediaStore column names.
-            String name = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-            if(name.equals(displayName)){
-                currentId = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+            if(displayName.equals(videoCursor.getString(nameColumn))){
+                currentId = videoCursor.getLong(idColumn);
                 break;
             }
         }
@@ -104,6 +124,20 @@
     }
 
     /**
+     * Picks the table searched by getResourceIdFromDB: INDEX_DB_IMAGE selects images, and
+     * INDEX_DB_VIDEO or any other value selects videos.
+     */
+    private static Uri getContentUri(int index){
+        switch (index){
+            case Constants.INDEX_DB_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case Constants.INDEX_DB_VIDEO:
+            default:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the callback off.
      */
     public static void setOnLoadListener(OnLoadListener listener){
